Search results shown with the training card list look exactly like a normal list: nothing shows the user why a training matched what they typed. The list's constructor already takes a flag saying whether it is used for search, but the flag is ignored. When the list is used for search and a search term is supplied, every occurrence of that term in a card's title should appear in bold, ignoring letter case. Lists not created for search, including the existing "my trainings" and favorites screens, must look and behave exactly as they do today.

Today the adapter's constructor takes a `fromSearch` boolean and does nothing with it. It only stores the context and builds the `ClsSharedPreference`. The title is bound with a plain `holder.title.setText(listinfo.get(position).getTitle())`, so a card in a search result is drawn the same way as a card anywhere else. The flag clearly exists so that the adapter can behave differently when it backs a search screen. The obvious thing that should differ is that the user can see where their query matched. That gap is the reason for this change.

Both current callers, the "my trains" activity and the user favorites fragment, pass `false`. So anything I make depend on the flag leaves those screens untouched. That suits me: the feature should be strictly opt-in. I keep the flag in a new `final` field, assign it in the constructor, and bind the title exactly as before whenever the flag is false.

The adapter also needs the search term. The constructor signature is already used by other code, so I don't want to change it. A setter fits the existing style of the class better, because data already arrives through `setData`. I add `setSearchQuery(String)`. It trims the text and turns an empty or blank result into null, so a query of spaces highlights nothing instead of matching every gap between words. Like `setData`, it does not notify the RecyclerView. The documentation on `setData` already says the caller must trigger the refresh, and I document the same contract on the new setter. A search screen would normally set the query and the new data together and then refresh once, so an extra notify inside the setter would only cause a second redundant layout pass.

The highlighting itself lives in a small private helper. It takes the title as a `CharSequence` and returns either the original text or a `SpannableString` with a bold `StyleSpan` over each match. I considered lower-casing both the title and the query and then using `indexOf`. `toLowerCase` can change a string's length for some characters, though, and then the indices found in the lowered copy would no longer line up with the original text, and the spans would land in the wrong place or throw. Walking the original string with `regionMatches(true, index, searchQuery, 0, queryLength)` compares case-insensitively without making a second string, so every index I use is an index into the real title. Most titles are probably Persian, where case does not matter, but Latin product names can appear in them too, so ignoring case still matters.

Matches do not overlap. After a hit I jump the index forward by the query length, and after a miss I move forward by one. The loop runs while `index + queryLength <= source.length()`, so a query longer than the title never enters the loop and the title comes back unchanged. If nothing matched, I return the original text instead of an empty spannable. That keeps the common case cheap and means a non-matching card gets exactly what it got before.

On styling, I chose bold only. A foreground or background color would need a color value. The file has no color resource for this, and pulling in a compat helper just to read one would reach into a library the file does not use today. Bold is legible against any card background, does not depend on the theme, and is enough to point out the match.

The recycling edge case is easy here. `setText` replaces the whole content of the TextView, spans included. A holder that showed a highlighted title and is then rebound to a card without a match, or to a non-search binding, gets plain text again and no bold leaks across items. That is different from the price label, where the code has to reset visibility by hand on each bind, and I don't need a similar reset.

Null handling stays the same as now. If `getTitle()` returns null in search mode, the helper returns its input unchanged, so `setText(null)` is called just as in the current code. I deliberately avoid `String.valueOf` on the title, because that would turn a null title into the literal word "null" on screen.

Take a title of "Android Basics" with the query "and", in an adapter built with `fromSearch` true. Currently the card shows "Android Basics" in the title's normal weight. With the new code, `regionMatches` succeeds at index 0 because "And" equals "and" when case is ignored. Characters 0 to 3 become bold, the index jumps to 3, and no later position matches, so only "And" is emphasised. With the same title and query in an adapter built with `false`, as both current screens do, the title is set exactly as before with no spans.

A Persian example: the title "آموزش حسابداری" with the query "حساب". The first word is five characters and is followed by a space at index 5, so the match starts at index 6 and the bold span covers indices 6 to 10. The rest, "داری", stays regular. If the query is set to "   ", trimming turns it into null and the title is shown plain, which is the same as before.

The class header comment describes what a card shows, so I extend it with one sentence about the search highlight. Otherwise it would quietly become incomplete. The existing comments about percent, price codes and the tap target stay accurate, because none of that logic changes. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are from the Android platform the file is already built on.

Other files see only compatible changes. The constructor keeps its signature, `getData`, `setData` and `getItemCount` behave exactly as before, and the public `ViewHolder` fields are unchanged. The new setter is the only addition to the public surface, and nothing needs to call it for the existing screens to keep working.

A test should pin down several things. In search mode, a case-insensitive match produces a bold span at the right start and end. With several occurrences of the query, each gets its own non-overlapping span. A blank or null query, or an adapter built with `fromSearch` false, produces a plain title with no spans. A query longer than the title leaves it untouched. A null title in search mode does not crash and is passed through as null. A rebind of a recycled holder should also be checked, so that an unmatched title carries no leftover `StyleSpan`.

@@ -3,12 +3,17 @@
  * label, and a progress panel for items that carry a percent. setData hands over the list. Each
  * bind reads the item's percent and price code to decide what the card shows. A tap opens one of
  * two single-training screens, chosen at tap time by the get_Percent_Active preference, and passes
- * the item's uuid.
+ * the item's uuid. An adapter created for search bolds every case-insensitive occurrence of the
+ * query given to setSearchQuery in each card's title.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
     private ClsSharedPreference sharedPreference;
     private DbAdapter dbAdapter;
     private String price;
+    // true when the list shows search results; only then is the query highlighted in titles
+    private final boolean fromSearch;
+    // trimmed search text, or null when nothing should be highlighted
+    private String searchQuery;
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -71,7 +80,12 @@
         params.width = Global.getSizeScreen(continst) / 3;
         params.height = Global.getSizeScreen(continst) / 4;
         holder.image.setLayoutParams(params);
-        holder.title.setText(listinfo.get(position).getTitle());
+        // Search lists bold the query inside the title; other lists set the title unchanged.
+        if (fromSearch) {
+            holder.title.setText(highlightQuery(listinfo.get(position).getTitle()));
+        } else {
+            holder.title.setText(listinfo.get(position).getTitle());
+        }
         // A switch on a null String throws a NullPointerException, so every item must carry a
         // price code.
         price = listinfo.get(position).getPrice();
@@ -134,6 +148,7 @@
 
     public Adapter_My_Train(Context context, boolean fromSearch) {
         this.continst = context;
+        this.fromSearch = fromSearch;
         sharedPreference = new ClsSharedPreference(context);
     }
 
@@ -156,6 +171,43 @@
      */
     public void setData(List<Obj_Data> listdata) {
         this.listinfo = listdata;
+    }
+
+    /**
+     * Sets the text to bold in titles when this adapter was created for search. The text is
+     * trimmed, and a null or blank value turns highlighting off. Like setData, this does not
+     * notify the RecyclerView, so the caller must trigger the refresh.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.searchQuery = null;
+        } else {
+            this.searchQuery = query.trim();
+        }
+    }
+
+    // Returns the text with every non-overlapping, case-insensitive match of searchQuery in bold,
+    // or the text itself when there is no query or no match.
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = searchQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int index = 0;
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
